The countdown picker shows its saved list of durations at once and asks the server for a fresh one. If the user picks a duration or cancels before the answer arrives, that answer is thrown away, so someone who closes the dialog quickly can keep seeing outdated durations on every opening. A fetched list should be kept for the next opening even when the dialog has already closed.

The header says the POST to "/live/room/countDownConfig" follows in every case to refresh the list stored under "timerData", and that a changed configuration appears the next time the dialog opens. onRequestSuccess does not keep that promise. Its first statement returns when getActivity() is null or the fragment is detached, and Hawk.put only comes after it. That check exists to protect view work, yet it also blocks the write to storage, which needs neither an activity nor a view. Because the saved list is on screen immediately, a quick tap that beats the network is an ordinary way to use this dialog.

Suppose the saved list holds one entry with duration 300 and the server now offers 600. The user taps 300 and the dialog closes, then the response arrives. Under the present lines getActivity() is null, the method returns, and the next opening reads 300 again; a user who is always that quick never gets 600. With the new order the list with 600 is stored first and the method returns afterwards, so the next opening starts from 600. The same applies with nothing saved: cancelling early currently leaves the store empty, whereas now the list that arrives late is there next time.

I considered putting the fresh list on screen whenever it arrives, even over a saved one. That would not help here, since the dialog is already gone in the failing case, and it would swap rows under the user's finger while the dialog is open. The header describes showing the new list at the next opening as the intended behaviour, so I keep that and only make the store reliable. The detached check stays, directly after the write, so everything that touches mData or mAdapter remains behind it.

Moving the write forward means the response is now read for a closed dialog too, where it used to be ignored. I therefore pull the list out once into a local that stays null when the response or its getD() is null. A null response after closing then does nothing instead of crashing, and while the dialog is open it counts as a response without a list rather than throwing. The rule that only a non-empty list is stored is unchanged, so an empty answer still cannot wipe an earlier good list. If the dialog is reopened quickly, two requests may be in flight and the last to arrive wins, which is acceptable for a shared configuration.

This rests on JsonCallback still delivering after the fragment is gone, which the existing check implies but which should be confirmed. A test should deliver a non-empty response to a detached fragment and find it under "timerData", and deliver an empty one and find the earlier list intact. It should also check that an open dialog with a saved list keeps its rows. The header gets a few words to state the guarantee.

@@ -2,9 +2,10 @@
  * This bottom-sheet dialog lists countdown durations and passes the tapped one to a listener. When
  * the dialog is created, it binds the views, builds the adapter and then loads data. A list cached
  * in Hawk under "timerData" is shown at once, and a POST to "/live/room/countDownConfig" follows
- * in every case to refresh that cache. The server list is shown only when no cached list existed,
- * so a changed configuration appears the next time the dialog opens. A static field points at the
- * latest instance until that instance closes through an item tap or the cancel view.
+ * in every case to refresh that cache, even when the dialog closes before the response arrives.
+ * The server list is shown only when no cached list existed, so a changed configuration appears
+ * the next time the dialog opens. A static field points at the latest instance until that
+ * instance closes through an item tap or the cancel view.
  */
 package com.bellenor.live.room.dialog.mic;
 
@@ -135,22 +136,29 @@
 
                     @Override
                     public void onRequestSuccess(HnRoomMicTimerListModel response, String msg) {
+                        List<HnRoomMicTimerListModel.DBean.CountDownListBean> serverList = null;
+                        if (response != null && response.getD() != null) {
+                            serverList = response.getD().getCount_down_list();
+                        }
+                        // The cache is written before the activity check, because the user may
+                        // have closed the dialog already and the next opening needs this list.
+                        // Only a non-empty list is cached, so an empty or missing server list
+                        // never overwrites an earlier cache.
+                        if (serverList != null && serverList.size() > 0) {
+                            Hawk.put(TIMER_DATA, serverList);
+                        }
+
+                        // Everything below touches the views and needs the dialog to be open.
                         if (getActivity() == null || isDetached()) {
                             return;
                         }
-                        // Only a non-empty list is cached, so an empty or missing server list
-                        // never overwrites an earlier cache.
-                        if (response.getD() != null && response.getD().getCount_down_list() != null && response.getD().getCount_down_list().size() > 0) {
-                            Hawk.put(TIMER_DATA, response.getD().getCount_down_list());
-                        }
-
                         // When the cached list was shown, the fresh list is stored but not
                         // displayed until the next getData.
                         if (isServer) {
-                            if (response.getD() != null && response.getD().getCount_down_list() != null) {
+                            if (serverList != null) {
                                 // mData is still empty here because the cache branch did not run,
                                 // so addAll without clear cannot duplicate entries.
-                                mData.addAll(response.getD().getCount_down_list());
+                                mData.addAll(serverList);
                                 if (mAdapter != null) {
                                     mAdapter.notifyDataSetChanged();
                                 }
